When either scheduling test fails, the report says almost nothing. Most assertions have no message. The timed wait for the refresh listener fails as a bare AssertionError that does not say whether the task is still queued, is running, or has finished without reaching the listener. A missing first task shows up as a NullPointerException further down. The one-shot test cannot tell the executor's rejection apart from any other IllegalStateException.

Each failure should name the expectation that broke and show the scheduler's and executor's state at that moment. The checks must stay as strict as they are now.

The refresh test drives `DelayedRefreshScheduler` through a fixed clock held at 1000 ms and checks three things. It checks one or more of `pendingTask`, `nextRunAtMillis` and `pendingDelayMillis` after each request. It checks whether the first task was cancelled. Finally it waits up to 5 seconds for a listener to count down a latch. All of these are plain `assertNull`, `assertEquals`, `assertSame` and `assertTrue` calls with no message.

For the `assertEquals` checks, JUnit still prints the expected and actual values, so a wrong run time gives something like expected 31000 but was 61000. It does not say which request led there, or whether `pendingTask` and `paused` looked right at that point. Those are exactly what tell an ordering bug apart from an arithmetic bug.

The worst case is `assertTrue(refreshed.await(5, TimeUnit.SECONDS))`. If the listener never runs, the failure is an AssertionError with a null message. Several different faults end the same way: the scheduled task is still sitting in the queue, the task ran but never reached the listener map, or the executor was already shut down. The executor's own counters separate these cases. `getQueue().size()`, `getActiveCount()`, `getCompletedTaskCount()` and `isShutdown()` are all plain `ScheduledThreadPoolExecutor` methods the test can read. So I keep the result of `await` in a local and put those counters and the scheduler's fields into the failure message.

There is also a gap that turns a clear failure into a confusing one. `first` is read from `scheduler.pendingTask` after the 30 s request and only used later, in `assertSame` and `first.isCancelled()`. If the 30 s request scheduled nothing, the test would end in a NullPointerException at the cancellation check. I add an `assertNotNull` right after reading `first`, with a message saying the 30 s request must have scheduled a task. This only makes the test stricter, never looser, and it needs one new static import.

I considered building the state strings inline at each call site. There are about ten sites, though, and each would repeat the same four field reads. Two private static helpers named `describe` keep every message short and consistent. One takes the scheduler and reports `pendingTask`, `nextRunAtMillis`, `pendingDelayMillis` and `paused`. The other takes the executor and reports its counters. Both only read fields the test already reads or sets, or standard executor getters, so they cannot change what is tested.

The message strings are built before each assertion runs. That is cheap here and reads the same state the assertion then checks.

One trap is the `assertThrows` call. A message there cannot usefully include `runs.get()`, because it is evaluated before `fireOnce` is invoked and would always show 0. I give it a fixed message instead.

For the one-shot test, the comment says the executor's rejection propagates. The only check is the exception type, which any IllegalStateException thrown inside `OneShotSubscriber` would pass. `assertThrows` returns the thrown exception, so I keep it and check that its message is the executor's "rejected". That pins down the intended behaviour more precisely. The later checks on `sentOnce` and `fired` get messages that include `runs` and `fired`.

I do not assert an exact final value of `runs`. Whether a third `fireOnce` still submits anything is an implementation detail the comments do not promise. The current value is shown in the messages instead.

Here is an example under the present and new lines. Suppose the 10 s request wrongly keeps the old task. The `assertTrue(first.isCancelled())` failure today has no message at all. With the change, it reads "a sooner request must cancel the earlier task" followed by the task itself, then the scheduler's fields, for example `nextRunAtMillis=31000` and `paused=false`. That makes it clear the reschedule never happened.

For the rejection case, the second call runs inline, so `fired` goes to 1 and `runs` to 2. The third call should deliver nothing. If `fired` instead reached 2, the new message would show `runs` and `sentOnce` alongside the expected 1 and actual 2.

Last, the header comment gets one sentence saying that failure messages carry this state, so the helpers' purpose is clear to the next reader. No expected value, timeout or call order changes. Every existing check keeps its condition and only gains a message.

@@ -2,12 +2,14 @@
  * Tests DelayedRefreshScheduler, which keeps a single pending refresh on a
  * ScheduledThreadPoolExecutor and times it with an injected clock, and OneShotSubscriber, which
  * delivers to its subscribers only once. The clock reads a one-element array fixed at 1000 ms, so
- * the expected run times are exact.
+ * the expected run times are exact. Failure messages carry the scheduler's fields and, for the
+ * timed wait, the executor's counters, so a failing run reports the state it stopped in.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,18 +33,24 @@
         try {
             // A delay of zero schedules nothing.
             scheduler.requestRefreshInSeconds(0);
-            assertNull(scheduler.pendingTask);
+            assertNull("a zero delay must not schedule a task; " + describe(scheduler),
+                    scheduler.pendingTask);
             scheduler.requestRefreshInSeconds(30);
             ScheduledFuture<?> first = scheduler.pendingTask;
+            assertNotNull("a 30 s request must schedule a task; " + describe(scheduler), first);
             // A 30 s delay from 1000 ms gives 1000 + 30000 = 31000.
-            assertEquals(31000L, scheduler.nextRunAtMillis);
+            assertEquals("run time after a 30 s request; " + describe(scheduler),
+                    31000L, scheduler.nextRunAtMillis);
             scheduler.requestRefreshInSeconds(60);
             // A request that would run later (60 s) keeps the existing task.
-            assertSame(first, scheduler.pendingTask);
+            assertSame("a later request must keep the pending task; " + describe(scheduler),
+                    first, scheduler.pendingTask);
             scheduler.requestRefreshInSeconds(10);
             // A sooner request cancels the existing task and reschedules: 1000 + 10000 = 11000.
-            assertTrue(first.isCancelled());
-            assertEquals(11000L, scheduler.nextRunAtMillis);
+            assertTrue("a sooner request must cancel the earlier task " + first + "; "
+                    + describe(scheduler), first.isCancelled());
+            assertEquals("run time after a 10 s request; " + describe(scheduler),
+                    11000L, scheduler.nextRunAtMillis);
 
             ScheduledFuture<?> second = scheduler.pendingTask;
             scheduler.paused = true;
@@ -50,17 +58,22 @@
             // While paused, only the delay is recorded and the task stays the same: 8 s loses to
             // the stored 6000 ms, while 5 s is shorter and replaces it.
             scheduler.requestRefreshInSeconds(8);
-            assertEquals(6000L, scheduler.pendingDelayMillis);
+            assertEquals("a longer request while paused must keep the stored delay; "
+                    + describe(scheduler), 6000L, scheduler.pendingDelayMillis);
             scheduler.requestRefreshInSeconds(5);
-            assertEquals(5000L, scheduler.pendingDelayMillis);
-            assertSame(second, scheduler.pendingTask);
+            assertEquals("a shorter request while paused must replace the stored delay; "
+                    + describe(scheduler), 5000L, scheduler.pendingDelayMillis);
+            assertSame("requests while paused must not replace the pending task; "
+                    + describe(scheduler), second, scheduler.pendingTask);
 
             CountDownLatch refreshed = new CountDownLatch(1);
             // The listener runs inline and counts down the latch. The refresh fires on the
             // executor thread, so the test waits with a timeout.
             scheduler.listeners.put((AdSchedulerItem) refreshed::countDown, Runnable::run);
             scheduler.scheduleAfter(1);
-            assertTrue(refreshed.await(5, TimeUnit.SECONDS));
+            boolean refreshedInTime = refreshed.await(5, TimeUnit.SECONDS);
+            assertTrue("refresh listener did not run within 5 s; " + describe(scheduler) + "; "
+                    + describe(executor), refreshedInTime);
         } finally {
             // shutdownNow discards pending tasks so the pool thread does not outlive the test.
             executor.shutdownNow();
@@ -81,11 +94,35 @@
         OneShotSubscriber subscriber = new OneShotSubscriber(Collections.singleton(ref));
         // The rejection propagates and sentOnce stays false, so the next call retries. After one
         // success, further calls deliver nothing, and fired ends at 1.
-        assertThrows(IllegalStateException.class, subscriber::fireOnce);
-        assertFalse(subscriber.sentOnce);
+        IllegalStateException rejection = assertThrows("the first submission should be rejected",
+                IllegalStateException.class, subscriber::fireOnce);
+        assertEquals("the executor's rejection should propagate unchanged",
+                "rejected", rejection.getMessage());
+        assertFalse("a rejected delivery must leave sentOnce false; fired=" + fired.get()
+                + ", runs=" + runs.get(), subscriber.sentOnce);
         subscriber.fireOnce();
         subscriber.fireOnce();
-        assertEquals(1, fired.get());
-        assertTrue(subscriber.sentOnce);
+        assertEquals("deliveries after the retry; runs=" + runs.get()
+                + ", sentOnce=" + subscriber.sentOnce, 1, fired.get());
+        assertTrue("sentOnce after a successful delivery; fired=" + fired.get()
+                + ", runs=" + runs.get(), subscriber.sentOnce);
+    }
+
+    // Summarises the scheduler's fields for failure messages, so a failing assertion shows the
+    // state the scheduler was left in rather than a bare expected/actual pair.
+    private static String describe(DelayedRefreshScheduler scheduler) {
+        return "pendingTask=" + scheduler.pendingTask
+                + ", nextRunAtMillis=" + scheduler.nextRunAtMillis
+                + ", pendingDelayMillis=" + scheduler.pendingDelayMillis
+                + ", paused=" + scheduler.paused;
+    }
+
+    // Summarises the executor's counters, which tell whether a scheduled refresh is still queued,
+    // running or already finished when a wait times out.
+    private static String describe(ScheduledThreadPoolExecutor executor) {
+        return "queued=" + executor.getQueue().size()
+                + ", active=" + executor.getActiveCount()
+                + ", completed=" + executor.getCompletedTaskCount()
+                + ", shutdown=" + executor.isShutdown();
     }
 }
